In exchange mode the list dialog never tells the user how many coins they have. They only find out by tapping a tier that is too expensive and reading the toast. The confirmation also names the price but not the number of coins received. Exchange mode should show the balance with the title, say plainly when no tier is affordable, and state the coin count in the confirmation. Recharge mode stays as it is.

In exchange mode, bindArguments sets the title straight from the "title" argument and then reads wbSum into wbBalance. The balance is used in only two places. The adapter compares it per row to grey out tiers whose cost, amounts[position] * 10, is more than the balance. The click handler compares it to show the toast "您的最多可兑换" + wbBalance + "玩豆". So the number is hidden until the user makes a tap that fails. The confirmation built for an affordable tier reads "是否花费" + amounts[position] + "元收益兑换玩豆", which gives the yuan cost but not how many coins the exchange yields. The user has to work out the factor of ten from the row.

The natural place for the balance is the title, because bindArguments already sets it and runs in onStart. I will read wbBalance before setting the text and pass the caller's title through a small helper only when isWbPay is true. The helper appends "（余额N玩豆）". If the balance is below the cheapest tier it appends "（余额N玩豆，暂无可兑换档位）" instead, so an all-grey list explains itself. I find the cheapest tier by looping over amounts rather than taking amounts[0], so a later reordering of the array cannot break the check. An extra row or a toast on open was the other option the code suggests, but the title already exists and needs no layout change. For the confirmation I add selectedCoins to the existing string, since that field is assigned just above, before the balance check.

Recharge mode keeps its exact title. wbBalance keeps its default there and is not shown, and the caller passes 0 for that case anyway. The title is always rebuilt from the bundle value, so onStart running again after the dialog returns does not stack suffixes. The "请选择兑换玩豆数量" title that the wallet dialog passes simply gains the suffix. No caller has to change, and newInstance keeps its signature.

For example, take a balance of 250. The title becomes "请选择兑换玩豆数量（余额250玩豆）" instead of the bare caller text. Tapping the 18 tier gives the confirmation "是否花费18元收益兑换180玩豆" instead of "是否花费18元收益兑换玩豆". With a balance of 40, every tier (the cheapest costs 60 coins) exceeds it. The title then reads "请选择兑换玩豆数量（余额40玩豆，暂无可兑换档位）", and taps still produce the existing toast unchanged.

A test should pin down these points. The recharge title equals the argument exactly. The exchange title carries the balance. The "no tier" wording appears when the balance is 59 but not when it is 60, because the boundary is a strict less-than against the cheapest tier's coin cost. The confirmation text includes amount times ten.

@@ -83,13 +83,30 @@
         setDialogSize(0.83, 0.36);
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
-        mListTitle.setText(title);
         isWbPay = bundle.getBoolean("iswbpay", false);
         if (isWbPay) {
             // wbSum is read only in exchange mode; in recharge mode wbBalance keeps its default of
             // 0.
             wbBalance = bundle.getLong("wbSum", 0);
-        }
+            // The title is rebuilt from the argument each time, so repeated onStart calls do not
+            // stack the balance suffix.
+            title = buildExchangeTitle(title);
+        }
+        mListTitle.setText(title);
+    }
+
+    /**
+     * 兑换模式下在标题后附上玩豆余额，余额不足最低档时提示暂无可兑换档位
+     */
+    private String buildExchangeTitle(String title) {
+        int cheapestCoins = Integer.MAX_VALUE;
+        for (int amount : amounts) {
+            cheapestCoins = Math.min(cheapestCoins, amount * 10);
+        }
+        if (wbBalance < cheapestCoins) {
+            return title + "（余额" + wbBalance + "玩豆，暂无可兑换档位）";
+        }
+        return title + "（余额" + wbBalance + "玩豆）";
     }
 
     @Override
@@ -145,7 +162,8 @@
                 return;
 
             }
-            final CommonDialogFragment stopLiveDialog = CommonDialogFragment.newInstance("是否花费" + amounts[position] + "元收益兑换玩豆", "2", "");
+            // The confirmation names both the cost and the coins received, for example 18 and 180.
+            final CommonDialogFragment stopLiveDialog = CommonDialogFragment.newInstance("是否花费" + amounts[position] + "元收益兑换" + selectedCoins + "玩豆", "2", "");
             stopLiveDialog.show(getActivity().getFragmentManager(), "CommonDialogFragment");
             stopLiveDialog.setListener(new CommonDialogFragment.CommonDialogCallback() {
                 @Override
